The click sequences in PageClickListener spell out the same two jobs over and over: opening a page by its full class name, and running one SQLite statement against a short-lived database. Each copy repeats the package prefix, the open and close steps and their cleanup. In every copy the database helper is left unclosed if opening the database fails. Each job should be described in one place, with the branches saying only what differs, and the helper should be closed on every path. Statements, bound values, pages, order, animations and exceptions must stay as they are.

The branches of onClick are hard to read because most of their lines are plumbing. A branch that wants to update one row creates a TableDatabaseHelper, takes a writable database, enters a try, runs the statement, and closes two objects in a finally. The part that matters is the file name, the trailing integer, the SQL and the bound values. I count four branches doing this for a write, in cases 1, 2, 3 and the default, and one more block in case 1 doing it for a SELECT.

Opening a page has the same trouble. Case 0 does it twice, case 2 once, case 4 twice and the default once. Every time the code calls setClassName with the package name and a long literal, then startActivity. The literals share the prefix com.lorvitra.anxinworkhonoe.data.mkncjjlsphmgwxvhrplg. and differ only in the last part. If that package ever moves, six strings need the same change, and a missed one shows up only when somebody clicks the view that uses it.

There is also a real gap in the copied cleanup. In each block getWritableDatabase is called before the try begins. If it throws, the finally never applies and close is not called on the helper. The comment in case 1 promises closing "even when the insert throws", which is accurate, but it says nothing of a failed open, and the code does not handle one.

I do not want to overstate that gap. The platform's SQLiteOpenHelper does its own tidying when an open fails, so the practical leak is probably small. TableDatabaseHelper is a subclass, though, and the listener should not depend on what happens inside it. Whoever creates the helper should close it on every path, and once the pattern lives in one place that costs almost nothing.

So I give the class a small set of private steps: startPage for opening a page, runStatement for a write and runQuery for the SELECT, with openHelper underneath the last two for the constructor call. The branches keep their order and their own values. What remains in each is a readable list of what the click does.

I consider moving the database work onto an executor, since the default branch already hands a SleepRunnable to one. I decide against it. Today a missing table throws on the click thread and the rest of the branch is skipped, and a failed insert in case 1 does the same. On a pool thread the later steps would run regardless, and the exception would surface somewhere else or not at all. That is a different behaviour, and nobody is asking for it here.

I also consider a single database step that accepts any SQL. It does not work, because execSQL is not meant for statements that return rows, and the SELECT in case 1 has to go through rawQuery with its cursor closed. A callback object could cover both, but for one query that is more machinery than it saves. Two short methods with the same nesting are easier to follow.

The nesting itself is the important part. The outer try starts right after the helper is created and its finally closes the helper. The inner try starts once the database is in hand and its finally closes the database. On the normal path the database therefore closes first and the helper second, exactly as now. If closing the database were to throw, the helper would still be closed, which the present sequence does not guarantee either.

Take a click with code 1. The present lines create a helper for kkqywhrjsbygsfbdvdx.db with version 1 and trailing integer 1, insert ntlpeokjnxchcavggujgegfy and rszkpmerccowbwewrwj, and close both objects. With the new lines runStatement receives the same file name, integer 1, SQL and array, and openHelper supplies the null and the version 1. The row is the same. Now suppose that file cannot be opened. Today the exception leaves from getWritableDatabase and databaseHelper.close() is never reached; afterwards the same exception leaves, but only after the helper has been closed.

For navigation, take the default branch. NavigationActivity builds listeners with codes 0 to 5, so its code 5 lands there. Today the class name is the full literal ending in YykdjhxvxfovlnounwkgwkbActivity. With startPage the branch passes only that last part, and joining it to the prefix gives the identical string. The prefix must end in a dot, since without it every page would fail with ActivityNotFoundException.

The intents are not all fresh ones, and startPage has to respect that. Case 2 gets its intent from ViewSteps.fadeAndNewIntent, and case 4 gets one from ViewSteps.newIntent and another from AnimationHelper.buildIntent. These may carry extras or flags, so I pass the intent in instead of creating it inside. Only the component is overwritten, as today. The fade in case 2 is still requested before the activity starts, because the argument is evaluated before the method body runs.

Comments need some care. The notes on bind order in cases 2 and 3 and on unmatched names in the default branch describe particular statements, so they stay beside them. The notes on closing, on compiling the query without reading it, and on replacing the intent's target describe the shared steps and move there. I keep the remark in case 1 that a failure skips the rest of the branch, because that is a property of the branch.

Nothing changes for callers. The constructor, the three public final fields and onClick keep their shape, and the new methods are private. No import is needed either, because Intent, Context, SQLiteDatabase and SQLiteOpenHelper are already used in the same roles. In case 2 the local context3 loses its last use and goes, while context, context2, context4, context5 and context6 still serve the file paths next to them.

A test should pin the values rather than the structure. For each code it should check the component of every started intent, in order, including that codes 0 and 4 each start their page twice. For the writes it should prepare the named tables and check the row after the click, which would catch swapped bind values. A last case should make an open fail and confirm that the exception still reaches the click and that no later step of the branch has run.

@@ -59,10 +59,8 @@
         // Codes 0 to 4 each have a branch, and any other value runs the default branch.
         switch (this.action) {
             case 0: {
-                Intent intent = new Intent();
                 Context context = this.activity;
-                intent.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.mkncjjlsphmgwxvhrplg.JgdksjirlmkdxmgmdActivity");
-                context.startActivity(intent);
+                startPage(new Intent(), "JgdksjirlmkdxmgmdActivity");
                 new File(context.getFilesDir(), "gnpisztovatfdqgiqh.txt");
                 "bGPjrMYIPVRACydLUgyrqo01C457dr9XLaHJPcWPr9X8MHcI4ncAtZjXZdIrM5a5Nav1tqGP6AeNrepJ2mzar3hBE".replace('p', 'o');
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
@@ -70,9 +68,7 @@
                 // task finishes, so nothing else needs to stop it.
                 executor.execute(new SleepRunnable(1));
                 executor.shutdown();
-                Intent intent2 = new Intent();
-                intent2.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.mkncjjlsphmgwxvhrplg.JgdksjirlmkdxmgmdActivity");
-                context.startActivity(intent2);
+                startPage(new Intent(), "JgdksjirlmkdxmgmdActivity");
                 // Posted to the main looper with this listener. It runs about 485 ms later, after
                 // both activity starts have been requested.
                 new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(16, this), 485L);
@@ -82,33 +78,18 @@
             case 1: {
                 Reader reader = null;
                 Context context2 = this.activity;
-                // The helper takes version 1 and a trailing integer whose use lies in
-                // TableDatabaseHelper. The finally block closes the database and then the helper,
-                // even when the insert throws.
-                SQLiteOpenHelper databaseHelper = new TableDatabaseHelper(context2, "kkqywhrjsbygsfbdvdx.db", null, 1, 1);
-                SQLiteDatabase db = databaseHelper.getWritableDatabase();
-                try {
-                    db.execSQL("INSERT INTO jrkufartodimfgttqz (name, value) VALUES (?, ?)", new String[]{"ntlpeokjnxchcavggujgegfy", "rszkpmerccowbwewrwj"});
-                } finally {
-                    db.close();
-                    databaseHelper.close();
-                }
+                // A failing insert throws here and skips the rest of the branch.
+                runStatement("kkqywhrjsbygsfbdvdx.db", 1,
+                        "INSERT INTO jrkufartodimfgttqz (name, value) VALUES (?, ?)", new String[]{"ntlpeokjnxchcavggujgegfy", "rszkpmerccowbwewrwj"});
                 View target = this.view;
                 // This scale is overridden later in the same click, because starting a new
                 // ViewPropertyAnimator animation on a property that is already animating cancels
                 // the earlier one for that property.
                 target.animate().scaleX(1.7828945f).scaleY(1.7828945f).setDuration(376L).start();
                 // A second database is opened only after the first has been closed.
-                SQLiteOpenHelper tableDatabaseHelper = new TableDatabaseHelper(context2, "lcgwpztjcmaizoupof.db", null, 1, 2);
-                SQLiteDatabase db1 = tableDatabaseHelper.getWritableDatabase();
-                try {
-                    // Only compiles and runs the query, closing the cursor unread. A missing table
-                    // throws here and skips the rest of the branch.
-                    db1.rawQuery("SELECT * FROM zyjmgpvuimhnpeddmvcfwe WHERE name = ?", new String[]{"ewkvcsinwmchirrcbtm"}).close();
-                } finally {
-                    db1.close();
-                    tableDatabaseHelper.close();
-                }
+                // A missing table throws here and skips the rest of the branch.
+                runQuery("lcgwpztjcmaizoupof.db", 2,
+                        "SELECT * FROM zyjmgpvuimhnpeddmvcfwe WHERE name = ?", new String[]{"ewkvcsinwmchirrcbtm"});
                 "HswTPitQjlhLGNE108nH99iUmuw7hPVCA2x391p60s54l6fESwQObfnUwUGGIvE1rfi8PlSwz9QFlrgNFx0m2c0gKBNoS4OTpPdtwN1ihPIe2LKwN06Q6tOT6xGM1yaovBTlWcSLNc8GO7MdTM4c9WLTXMOPN6lYggjmqg74iM9x4qNgQzlJ05DP3KtKe".replace('r', 'l');
                 File file = new File(context2.getFilesDir(), "pslfqhrslpkplvxbipbyh.txt");
                 try {
@@ -140,23 +121,13 @@
             }
             case 2: {
                 View target2 = this.view;
-                // The component set next replaces any target held by the intent that ViewSteps
-                // returns.
-                Intent intent = ViewSteps.fadeAndNewIntent(target2, 185L, 0.21457648f);
-                Context context3 = this.activity;
-                intent.setClassName(context3.getPackageName(), "com.lorvitra.anxinworkhonoe.data.mkncjjlsphmgwxvhrplg.DeyvratrdxrzaghsActivity");
-                context3.startActivity(intent);
+                // The fade is requested before the activity start.
+                startPage(ViewSteps.fadeAndNewIntent(target2, 185L, 0.21457648f), "DeyvratrdxrzaghsActivity");
                 target2.animate().alpha(0.67983484f).setDuration(380L).start();
-                SQLiteOpenHelper databaseHelper2 = new TableDatabaseHelper(context3, "wqabjszuhluczqetntzg.db", null, 1, 5);
-                SQLiteDatabase db2 = databaseHelper2.getWritableDatabase();
-                try {
-                    // Binds the new value first and the name second, matching the placeholder
-                    // order. An update that matches no row changes nothing and does not throw.
-                    db2.execSQL("UPDATE vldooonxmicvwnkzpjbnjqfaj SET value = ? WHERE name = ?", new String[]{"wcszraovwitnjcooshpxxfg", "eqjcjlzoipexdfnn"});
-                } finally {
-                    db2.close();
-                    databaseHelper2.close();
-                }
+                // Binds the new value first and the name second, matching the placeholder order. An
+                // update that matches no row changes nothing and does not throw.
+                runStatement("wqabjszuhluczqetntzg.db", 5,
+                        "UPDATE vldooonxmicvwnkzpjbnjqfaj SET value = ? WHERE name = ?", new String[]{"wcszraovwitnjcooshpxxfg", "eqjcjlzoipexdfnn"});
                 break;
             }
             case 3: {
@@ -165,15 +136,9 @@
                 if (file6.exists()) {
                     file6.delete();
                 }
-                SQLiteOpenHelper databaseHelper4 = new TableDatabaseHelper(context4, "caofiggkbxcillmuektpimtt.db", null, 1, 7);
-                SQLiteDatabase db4 = databaseHelper4.getWritableDatabase();
-                try {
-                    // The same bind order applies here: value first, then the name to match.
-                    db4.execSQL("UPDATE pzifjsjkdtutkkk SET value = ? WHERE name = ?", new String[]{"stfoxqrcvupzhsalweiaywqv", "vurqbphmcxxfqsho"});
-                } finally {
-                    db4.close();
-                    databaseHelper4.close();
-                }
+                // The same bind order applies here: value first, then the name to match.
+                runStatement("caofiggkbxcillmuektpimtt.db", 7,
+                        "UPDATE pzifjsjkdtutkkk SET value = ? WHERE name = ?", new String[]{"stfoxqrcvupzhsalweiaywqv", "vurqbphmcxxfqsho"});
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 ViewSteps.fade(this.view, 678L, 0.21119684f);
@@ -188,18 +153,12 @@
                 "89HmdKf2k2tY6DnL2tRaHNHvTaztk4Y5rf6Ux9tJWxgMBtzhHgo904qnhHMCoLZ7Z1nP1PB9092KFMhdHymacAnbUMR6u3I73tsl5vBYJSZX6zciHMCG3avgmxXRe5AEr9NkRit9wzl9wB7YH1h7poYNKnGs3XCkbnrKVQ3hWqDM051tuG".replace('a', 'k');
                 Context context5 = this.activity;
                 new File(context5.getFilesDir(), "uxiierecskxirvsbgidnsgbc.txt");
-                Intent intent2 = ViewSteps.newIntent();
-                // The explicit class name overrides whatever ViewSteps.newIntent set. A class
-                // missing from the manifest throws ActivityNotFoundException.
-                intent2.setClassName(context5.getPackageName(), "com.lorvitra.anxinworkhonoe.data.mkncjjlsphmgwxvhrplg.EityqkbrqyddxlmzActivity");
-                context5.startActivity(intent2);
+                startPage(ViewSteps.newIntent(), "EityqkbrqyddxlmzActivity");
                 "qFqGhQgs3E3LSoWvTZbM8buaYQqAp7S2HVqpbk".replace('a', 'c');
                 ViewSteps.fade(this.view, 344L, 0.32736993f);
-                Intent intent3 = AnimationHelper.buildIntent(954, 511, 954);
-                intent3.setClassName(context5.getPackageName(), "com.lorvitra.anxinworkhonoe.data.mkncjjlsphmgwxvhrplg.EityqkbrqyddxlmzActivity");
                 // Starts the same activity again. Under the default launch mode, that stacks
                 // another instance.
-                context5.startActivity(intent3);
+                startPage(AnimationHelper.buildIntent(954, 511, 954), "EityqkbrqyddxlmzActivity");
                 break;
             }
             default: {
@@ -211,24 +170,16 @@
                 // Rotates to an absolute 21 degrees over 880 ms, without adding to the current
                 // rotation.
                 target3.animate().rotation(21.0f).setDuration(880L).start();
-                SQLiteOpenHelper databaseHelper5 = new TableDatabaseHelper(context6, "zraxikgbvkamvtkhbqbrspdpc.db", null, 1, 8);
-                SQLiteDatabase db5 = databaseHelper5.getWritableDatabase();
-                try {
-                    // Deletes by name with a bound argument, so a name with no matching rows is
-                    // not an error.
-                    db5.execSQL("DELETE FROM oooczeakesyilvimil WHERE name = ?", new String[]{"fkopdlbduujnmxddizws"});
-                } finally {
-                    db5.close();
-                    databaseHelper5.close();
-                }
+                // Deletes by name with a bound argument, so a name with no matching rows is not an
+                // error.
+                runStatement("zraxikgbvkamvtkhbqbrspdpc.db", 8,
+                        "DELETE FROM oooczeakesyilvimil WHERE name = ?", new String[]{"fkopdlbduujnmxddizws"});
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
                 // The task runs off the click thread, so the activity start below does not wait
                 // for it.
                 executor.execute(new SleepRunnable(3));
                 executor.shutdown();
-                Intent intent = new Intent();
-                intent.setClassName(context6.getPackageName(), "com.lorvitra.anxinworkhonoe.data.mkncjjlsphmgwxvhrplg.YykdjhxvxfovlnounwkgwkbActivity");
-                context6.startActivity(intent);
+                startPage(new Intent(), "YykdjhxvxfovlnounwkgwkbActivity");
                 // Receives a new animator request for the same view. Any property it animates
                 // cancels the rotation above for that property.
                 AnimationHelper.runAnimation(target3.animate(), 0.77327f, 89L);
@@ -236,4 +187,60 @@
             }
         }
     }
+
+    /**
+     * Starts the page activity with the given simple class name. The component set here replaces any
+     * target the intent already holds and leaves its other contents alone. A class missing from the
+     * manifest throws ActivityNotFoundException.
+     */
+    private void startPage(Intent intent, String simpleName) {
+        Context context = this.activity;
+        intent.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.mkncjjlsphmgwxvhrplg." + simpleName);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Runs one statement that returns no rows. The database is closed first and the helper second,
+     * and the helper is closed even when the database cannot be opened.
+     */
+    private void runStatement(String databaseName, int tableCode, String sql, String[] args) {
+        SQLiteOpenHelper databaseHelper = openHelper(databaseName, tableCode);
+        try {
+            SQLiteDatabase db = databaseHelper.getWritableDatabase();
+            try {
+                db.execSQL(sql, args);
+            } finally {
+                db.close();
+            }
+        } finally {
+            databaseHelper.close();
+        }
+    }
+
+    /**
+     * Only compiles and runs the query, closing the cursor unread. Database and helper are closed
+     * as in runStatement.
+     */
+    private void runQuery(String databaseName, int tableCode, String sql, String[] args) {
+        SQLiteOpenHelper databaseHelper = openHelper(databaseName, tableCode);
+        try {
+            SQLiteDatabase db = databaseHelper.getWritableDatabase();
+            try {
+                db.rawQuery(sql, args).close();
+            } finally {
+                db.close();
+            }
+        } finally {
+            databaseHelper.close();
+        }
+    }
+
+    /**
+     * Creates a version 1 helper, which the caller must close. The use of the trailing integer lies
+     * in TableDatabaseHelper.
+     */
+    private SQLiteOpenHelper openHelper(String databaseName, int tableCode) {
+        Context context = this.activity;
+        return new TableDatabaseHelper(context, databaseName, null, 1, tableCode);
+    }
 }
